A pause that arrives while a track is still preparing is lost. If the user pauses right after choosing a sound, or a very short sleep timer runs out before loading finishes, the sound starts anyway once preparation completes. The player and the sleep timer then disagree about whether it is paused. A pause or timer expiry during preparation should keep the track silent until the next resume.

Today `playAsset` calls `prepareAsync`, and `onPrepared` unconditionally calls `mediaPlayer.start()` and sets `prepared`. `pausePlayback` only pauses the player when `mediaPlayer.isPlaying()` is true. While preparation is still running that check is false, so a pause request in that window does nothing to the player. It only freezes the timer. When `onPrepared` fires a moment later, playback starts regardless. The same happens when the sleep timer ends during preparation, because `onTimerFinished` goes through `pausePlayback`. The result is a track playing while the UI, and the frozen countdown, believe it is paused.

`prepared` tells whether the player can be started. Nothing records whether the user still wants it to play. I want one more boolean, `playWhenPrepared`, as that intent. `playAsset` sets it to true just before `prepareAsync`, since a freshly chosen track should autoplay as it does now. `pausePlayback` clears it. `resumePlayback` sets it again and still starts the player directly when `prepared` is true. `onPrepared` keeps setting `prepared = true` but starts the player only if the flag is still set. I considered calling `mediaPlayer.pause()` unconditionally in `pausePlayback` instead, but pause is not a valid call in the Preparing state. Checking in `onPrepared` also keeps the decision in one place. I also considered reusing `prepared` with a third meaning, but that would break the guard in `resumePlayback`, which must not start an unprepared player.

Edge cases: `stopPlayback` does not need to touch the new flag. After `reset()` no `onPrepared` callback can arrive for the old source, and the next `playAsset` sets the flag fresh. If `resume` arrives after a stop, or after a failed `openFd`, the flag becomes true but nothing is preparing, so it has no effect until the next `playAsset` sets it anyway. A pause followed by a resume, both during preparation, leaves the flag true, so `onPrepared` starts playback as the user last asked. A zero-minute sleep timer finishes at once in `start()` and calls `pausePlayback`. With the flag cleared, a track still loading stays silent, which matches the times-up broadcast.

Two examples. Sending "play_music" and then "pause" before preparation ends: today `isPlaying()` is false, the pause is skipped, and `onPrepared` starts the sound. With the flag, `pausePlayback` clears it, `onPrepared` marks the player prepared without starting it, and a later "play" takes the `prepared` branch and starts it. Sending "play_music" with no pause: the flag is true when `onPrepared` runs and playback starts exactly as before.

A test should build the service with Robolectric and send "play_music" followed by "pause". It should then invoke `onPrepared` and assert the player is not playing, and after sending "play" that it is. A second case should send "timer" with a duration of 0 before preparation completes and expect the same silent result.

@@ -24,6 +24,7 @@
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, CountdownTimer.TimerCallback {
     private MediaPlayer mediaPlayer;
     private boolean prepared = false;
+    private boolean playWhenPrepared = false;
     private LocalBroadcastManager broadcastManager;
     private CountdownTimer timer;
     private Intent updateTimeIntent;
@@ -84,7 +85,9 @@
         }
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnPreparedListener(this);
-        // Preparation completes later in onPrepared, which starts playback.
+        // Preparation completes later in onPrepared, which starts playback unless a pause arrives
+        // first.
+        playWhenPrepared = true;
         mediaPlayer.prepareAsync();
     }
 
@@ -92,6 +95,9 @@
         // The countdown freezes together with the sound and keeps its remaining time for
         // resumePlayback.
         timer.pause();
+        // A player that is still preparing cannot be paused yet, so onPrepared is told to leave it
+        // stopped instead.
+        playWhenPrepared = false;
         // Only a player that is actually playing gets paused; other states are left alone.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -109,8 +115,9 @@
         if (timer.hasTimeLeft()) {
             timer.start();
         }
-        // Before onPrepared has run, the player is not ready; onPrepared starts it on its own once
-        // preparation ends.
+        // Before onPrepared has run, the player is not ready; onPrepared starts it once
+        // preparation ends, unless a pause arrives first.
+        playWhenPrepared = true;
         if (prepared) {
             mediaPlayer.start();
         }
@@ -182,8 +189,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
         prepared = true;
+        // A pause or a finished sleep timer during preparation keeps the player silent until the
+        // next resume.
+        if (playWhenPrepared) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
